Every resource load shows the same blocking progress dialog, with a fixed title and message that the user cannot dismiss. Screens that fetch resources in the background, or that already show their own progress, cannot avoid this popup. Screens that want a different wording, or want the user to be able to dismiss it, cannot get that either. Callers should be able to turn the dialog off, change its title and message, and allow it to be cancelled, all before the task runs. Callers that set nothing should keep today's behaviour exactly.

Today onPreExecute always builds a ProgressDialog on the task's context. It calls setCancelable(false), sets the title "資料載入中" and the message "請稍候", and shows it. onPostExecute then checks dialog.isShowing() and dismisses it. Nothing between construction and execution can influence any of that. The URL can already be tuned through setCategory and setResourceId before the task runs, but the dialog is hard-wired. Every caller gets a modal, non-cancelable popup whether it suits the screen or not.

This matters because the task is used from several places with quite different needs. ResourceCategoryPage and the two online-resource pages read the result into their own lists. FormatClickListener passes the task to ResourceListenCallback, which only picks the first RecordList from getResources(). A lookup like that, driven by a click on a format, may well want to happen quietly, or at least with wording that fits the action, rather than under the generic loading popup.

I want three knobs, all set before the task starts, the same way the URL setters work. setShowDialog(boolean) turns the dialog off. setDialogText(title, message) replaces the wording. setDialogCancelable(boolean) lets the user dismiss it. The dialog's current literals move into private fields, dialogTitle and dialogMessage, initialised with exactly those strings. showDialog starts at true and dialogCancelable at false, so a task whose caller sets nothing produces the same dialog as now. onPreExecute still calls super.onPreExecute() first. It then returns early when showDialog is false, and otherwise builds the dialog from the fields.

One alternative would be to let callers replace the public dialog field with their own ProgressDialog. onPreExecute unconditionally overwrites that field, though, so the caller's dialog would be lost. Handing out a half-configured dialog object also spreads the Android setup into every caller. Another option is a subclass per screen that overrides onPreExecute. That is heavier than it needs to be, and it would still have to repeat the super call and the dismissal logic. Plain setters match how the URL is already configured and keep the dialog code in one place.

onPostExecute needs care. With the dialog suppressed, dialog stays null, and the current dialog.isShowing() call would throw a NullPointerException right after a successful load. I guard on dialog != null rather than on showDialog. The question in onPostExecute is whether a dialog was actually created, not whether one is wanted now. If a caller flips setShowDialog(false) after onPreExecute has already shown the dialog, checking the flag would leave that dialog on screen forever. Checking the field still dismisses it. When the user has cancelled a cancelable dialog, isShowing() is already false and nothing more happens, just as today.

For setDialogText, a null argument keeps the current text instead of clearing it. A caller can then change only the message and keep the standard title. Passing null straight through to setTitle would leave an empty title bar, which is probably never what a caller means. Making the dialog cancelable only lets the user close the popup. It does not stop the load, so the task still finishes and fills resources. I say so in the setter's comment so nobody mistakes it for cancelling the request.

Two examples. A caller runs a fresh task with no extra calls. Under the present lines it shows a non-cancelable dialog titled "資料載入中" with "請稍候", and dismisses it when done. Under the new lines the fields hold the same values and the same dialog appears and is dismissed. A caller calls setShowDialog(false) and runs the task. Today that method does not exist. With the change, onPreExecute returns after the super call, dialog stays null, load runs as before, and onPostExecute skips the dismissal because of the null check. A third case: setDialogText(null, "正在讀取資源") keeps the title "資料載入中" and shows only the new message.

Nothing else about the task changes. The URL handling, load and getResources are untouched, so every existing caller compiles and gets the same list. The public dialog field keeps its name and type. The only difference a caller can observe is that it stays null when the dialog is switched off. The header comment currently says the dialog shown in onPreExecute is dismissed in onPostExecute, which stops being unconditionally true, so I rewrite it. It will describe the default dialog and name the three setters, noting they must be called before the task runs.

A test should pin down the defaults: a task configured with nothing has showDialog true and a non-cancelable dialog with the two original strings. It should check that with the dialog switched off, onPreExecute leaves dialog null and onPostExecute completes without throwing. It should check that setDialogText with a null title keeps the old title while replacing the message. Finally, it should check that a dialog shown before the flag is turned off is still dismissed in onPostExecute.

@@ -2,7 +2,9 @@
  * Loads a list of resource categories as XML and exposes it as RecordList entries. The URL
  * defaults to the resource API and may be replaced by setCategory or setResourceId before the task
  * runs; each setter rebuilds the whole URL, so the last call wins. load parses with
- * CategoryXmlHandler, and the dialog shown in onPreExecute is dismissed in onPostExecute.
+ * CategoryXmlHandler. By default onPreExecute shows a non-cancelable progress dialog that
+ * onPostExecute dismisses; setShowDialog, setDialogText and setDialogCancelable change that
+ * dialog and must be called before the task runs.
  */
 package app.task;
 
@@ -27,6 +29,10 @@
 	public List<RecordList> resources;
 	public String url = LibraryNavigator.resourceApi;
 	public ProgressDialog dialog;
+	private boolean showDialog = true;
+	private boolean dialogCancelable = false;
+	private String dialogTitle = "資料載入中";
+	private String dialogMessage = "請稍候";
 
 	public ResourceListTask(Context context) {
 		super(context);
@@ -53,7 +59,8 @@
 	@Override
 	public void onPostExecute(Void v) {
 		super.onPostExecute(v);
-		if (dialog.isShowing())
+		// dialog stays null when the dialog was switched off before the task ran.
+		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
 	}
 
@@ -74,13 +81,41 @@
 		url = LibraryNavigator.resourceApi + "?resource_id=" + resourceId;
 	}
 
+	/**
+	 * Turns the progress dialog on or off. When off, onPreExecute creates no dialog, which suits
+	 * loads that run behind a screen that already shows its own progress.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Replaces the dialog title and message. A null argument keeps the current text.
+	 */
+	public void setDialogText(String title, String message) {
+		if (title != null)
+			dialogTitle = title;
+		if (message != null)
+			dialogMessage = message;
+	}
+
+	/**
+	 * Lets the user dismiss the dialog with the back key. Dismissing the dialog does not stop
+	 * the load.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		dialogCancelable = cancelable;
+	}
+
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
+		if (!showDialog)
+			return;
 		dialog = new ProgressDialog(context);
-		dialog.setCancelable(false);
-		dialog.setTitle("資料載入中");
-		dialog.setMessage("請稍候");
+		dialog.setCancelable(dialogCancelable);
+		dialog.setTitle(dialogTitle);
+		dialog.setMessage(dialogMessage);
 		dialog.show();
 	}
 }
